DoctorListRequestBuilder hands out its own working object from create(). If a screen keeps using the builder after that, for example to pick another department or a date range, the request it already received changes as well, and a second create() returns that same object again. One builder therefore cannot safely produce two requests. Each create() call should return a separate DoctorListRequest that holds everything set up to that point, and later calls on the builder should affect only requests created afterwards. A builder used once should still produce the same request values.

The builder makes one DoctorListRequest in its init block, sets viewType to 1 on it, and every setter writes straight into that field. create() then returns requestDoctors itself. The caller and the builder therefore hold the same mutable object from that moment on, and the header comment even says that later calls still change the request. For a builder this is wrong: the result of create() should be finished once it is handed over.

Take a builder with a department whose depNum is 10. The first create() returns a request with depList 10. The caller then sets a department whose depNum is 20 and calls create() again. Today both variables point to one object, so the first request now has depList 20 too. With the new code the first request keeps 10 and the second, a different object, has 20. A date range shows the same fault more sharply: setting one after the first create() turns viewType from 1 to 2 on a request that was built without dates. Afterwards, only the later requests get viewType 2.

The fix is to stop filling a request while the setters run. I keep a list of steps, each a function that takes a DoctorListRequest, and every setter that has something to set appends one. create() makes a new request, sets viewType to 1, runs the steps on it and returns it. The steps run in the order of the calls, so the last value still wins when a setter is called twice, and a date range still overrides the initial viewType. A null argument appends nothing, which matches the present behaviour of the IfExist methods.

The obvious alternative is to keep the single draft and copy its fields into a new object in create(). That needs a second list of every property the setters touch, and a property added to a setter later would be lost silently if someone forgot to copy it. It also means reading back properties that were never set, and I would have to check that DoctorListRequest allows that. Holding each argument in its own nullable field would work too, but create() would then have to repeat the null checks the setters already make. The list of steps avoids both problems, and the private helpers can keep their bodies if they receive the request as a parameter called requestDoctors.

Timing needs some care. The service, filial, department and dates are now read when create() runs, not when the setter is called. This matters only if a caller modifies one of those objects in between, which is probably not done, and I state it in the header. The codes are different, because they come from the controller, whose clientAuthId and userAuthId may change during the life of the app. setCodes therefore reads both values immediately, as it does now, and its step only assigns them.

The constructor arguments have to become private properties, since create() needs them each time. The DoctorListRequest constructor now runs in create() instead of in the builder's constructor, so I still have to check that it does nothing that depends on the earlier moment. The public signatures stay as they are. Both DoctorListActivity and AllDoctorsActivity construct a builder for their request, and the latter configures it through apply, which works unchanged. Code that called create() first and went on setting values to alter that request would notice the difference, but that is exactly the behaviour being removed.

One kind of sharing remains. bDate still receives the Date the caller passed, so two requests from one builder refer to the same Date instance. That is already how the present code treats the argument, and the fault here concerns calls on the builder, so I leave it alone.

A test should call create() twice with a department change in between, then assert that the results are different objects and that the first keeps its depList. A second test should add a date range after the first create() and expect viewType 1 on the first request and 2 on the second. A third should change the controller's codes between setCodes and create() and expect the earlier codes in pCode and extpCode.

@@ -1,9 +1,9 @@
 /*
- * Fills one DoctorListRequest step by step from an optional service, branch, department, date
- * range and user codes, then hands it back through create(). The request is made in the
- * constructor with viewType 1. Each set...IfExist method does nothing on null, and setting a date
- * range switches viewType to 2. create() returns the same mutable object every time, so calls made
- * after it still change that request.
+ * Collects an optional service, branch, department, date range and user codes step by step, then
+ * builds a DoctorListRequest from them in create(). A request starts with viewType 1. Each
+ * set...IfExist method does nothing on null, and setting a date range switches viewType to 2.
+ * create() makes a new request every time, so calls made after it affect only later requests.
+ * The objects passed to the set...IfExist methods are read in create(), the user codes in setCodes().
  */
 package ru.elmenia.requests
 
@@ -17,43 +17,40 @@
 import ru.elmenia.protocol.ServiceResponse
 
 class DoctorListRequestBuilder (
-        controller: SchedController,
-        imageController: ImageController
+        private val controller: SchedController,
+        private val imageController: ImageController
 
 ) {
-    private val requestDoctors: DoctorListRequest
-
-    init {
-        requestDoctors = DoctorListRequest(controller, imageController).apply {
-            viewType = 1
-        }
-    }
+    // Run in call order on every request that create() makes.
+    private val steps = mutableListOf<(DoctorListRequest) -> Unit>()
 
     /**
      * A non-null service also sets viewInWeb to 1 along with its schId.
      */
     fun setServiceIfExist(service: ServiceResponse?) {
         service?.also {
-            requestDoctors.viewInWeb = 1
-            requestDoctors.schId = it.schId
+            steps.add { request ->
+                request.viewInWeb = 1
+                request.schId = it.schId
+            }
         }
     }
 
     fun setFilialIfExist(filial: FilialListRequest.FilialItem?) {
-        filial?.also { setFilial(it) }
+        filial?.also { item -> steps.add { setFilial(it, item) } }
     }
 
-    private fun setFilial(filial: FilialListRequest.FilialItem) {
+    private fun setFilial(requestDoctors: DoctorListRequest, filial: FilialListRequest.FilialItem) {
         requestDoctors.filList = filial.filial
         requestDoctors.cashList = filial.cashId
         requestDoctors.onlineMode = filial.onlineMode
     }
 
     fun setDepartmentIfExist(department: DepartmentListRequest.DepartmentItem?) {
-        department?.also { setDepartment(it) }
+        department?.also { item -> steps.add { setDepartment(it, item) } }
     }
 
-    private fun setDepartment(department: DepartmentListRequest.DepartmentItem) {
+    private fun setDepartment(requestDoctors: DoctorListRequest, department: DepartmentListRequest.DepartmentItem) {
         requestDoctors.depList = department.depNum
     }
 
@@ -61,11 +58,11 @@
         // Both dates are needed: if either is null, neither bound is set and viewType keeps its
         // current value.
         if (toDate != null && dateFrom != null) {
-            setDates(dateFrom, toDate)
+            steps.add { setDates(it, dateFrom, toDate) }
         }
     }
 
-    private fun setDates(dateFrom: Date, toDate: Date) {
+    private fun setDates(requestDoctors: DoctorListRequest, dateFrom: Date, toDate: Date) {
         requestDoctors.bDate = dateFrom
 
         // Splits the start into hour and minute strings in the default time zone without zero
@@ -90,11 +87,19 @@
     }
 
     fun setCodes(controller: SchedController) {
-        requestDoctors.pCode = controller.clientAuthId
-        requestDoctors.extpCode = controller.userAuthId
+        val clientCode = controller.clientAuthId
+        val userCode = controller.userAuthId
+        steps.add {
+            it.pCode = clientCode
+            it.extpCode = userCode
+        }
     }
 
     fun create(): DoctorListRequest {
-        return requestDoctors
+        val request = DoctorListRequest(controller, imageController).apply {
+            viewType = 1
+        }
+        steps.forEach { step -> step(request) }
+        return request
     }
 }
